When a page is missing from an object's property book, nothing says why. A block on any class in the chain hides the page, even if a more derived class registers it. A page that a nearer class already supplies is dropped silently, and so is one that cannot be created. Once the book is built, let calling code ask which page registrations were left out, for which of these reasons, on which class each was registered, and which classes caused it. The pages shown and their order must stay as they are.

The method that fills the book makes three silent decisions for every registered page. It skips the page if its ID is among the blocked IDs, it skips it if `getInstance` gives back null, and it skips it if a page with the same ID is already in the book. None of these branches has an else, so the outcome of each is simply that `addPage` is not called. Whoever looks at the finished book sees only what survived.

The blocked case is the most confusing one. As the comment beside the gathering loop says, every blocked ID is collected before any page is made, so a block set on a base class hides a page that a derived class registers. The IDs go into one flat `ArrayList` through `addAll`, and at that moment the name of the class that set the block is lost. Even a debugger stopped at the later `contains` test could only say that the page is blocked, not by whom.

The duplicate case loses the same kind of fact. `pageIds` is a `HashSet`, so it knows that an ID is taken but not which class took it. Class order runs from most derived to least derived and the first class supplies the page, so the answer is well defined. It just isn't kept.

So the need is twofold: carry the class name along with each ID, and keep a record at each point where a page is dropped. I turn both collections into maps. `blockedIds` maps an ID to the list of classes that block it, and `pageIds` maps an ID to the class that supplied it. The membership tests stay equivalent: `containsKey` answers the same question for string IDs as `contains` did, including for a null ID, which both `ArrayList` and `HashMap` accept.

I keep all blocking classes for an ID, not just the first. If two classes block the same page and only one is named, an administrator lifts that block and finds the page still missing. The same class listing an ID twice should not be named twice for it, so I check before adding a name. The list follows the class order, most derived first.

Take a chain of `User`, `Person`, `Top`, with a page `general` registered on `User` and blocked on `Top`. Today `blockedIds` ends up as a list holding `general`, `contains` is true, the page is skipped and no trace remains. With the maps, `blockedIds` holds `general` with the list `[Top]`. The page is skipped just as before, and the record says `general`, registered on `User`, blocked, caused by `Top`.

Now let a page `groups` be registered on both `User` and `Person`, with no block. Today the `User` registration is added, and for `Person` `pageIds.add` returns false, so the second is dropped. Afterwards `pageIds` holds `groups` against `User`, the `Person` registration is still dropped, and the record says `groups`, registered on `Person`, duplicate, caused by `User`. In both examples the calls to `addPage` are the same calls in the same order.

I considered writing these facts to the debug output instead. That would be shorter, but it helps only someone who can read the server's output, and it cannot be attached to the object being edited. A queryable list on the book lets a calling page or an administrator tool decide how to present it. I also considered a method that takes one page ID and recomputes the reason on demand, but it would repeat the class walk and could disagree with the book if the registry has changed since. Recording at the point of decision cannot drift.

The record is a small nested class with the page ID, the class of the registration, a reason and the responsible classes. An `int` reason fits the old collection style of this code, which uses raw types throughout. For a page that could not be created there is no class to blame, so its list is empty. The ID I record is the one read from the registration document, since that is what someone would search for in the configuration. The duplicate test itself still goes by `page.getId()`, as now.

Initialisation deserves care. I leave `m_omittedPages` without an initialiser and assign a fresh list at the top of `instantiatePages`. If a superclass constructor happens to call that method, an initialiser here would run afterwards and wipe the result, and before it ran the field would be null. Assigning inside the method avoids both problems, and it means that a second run starts from an empty record instead of piling up entries. The accessor returns an empty list while the field is still null.

Sharing is another point. `addAll` takes its elements from the registry's vector in one step, whereas walking that vector directly could fail if another request altered it meanwhile. I therefore iterate over an `ArrayList` copy, which keeps the single-step read. The lists handed out are wrapped as unmodifiable, because one list of blocking classes may serve several records and a caller should not be able to alter any of them.

There is one limit to be honest about. `verifyPagesExist` runs after the loop and deals with referenced pages that do not exist. Whatever it does is outside these three decisions, so the accessor's comment says that the record does not cover it. Whether that step should also explain itself is a separate question, and it probably belongs with the code that owns it.

A test should pin down the two examples above, then add a page blocked by two classes and expect both names in class order. It should also cover a registration for which `getInstance` returns null, expecting the third reason and an empty list of classes. A page registered on two classes and blocked once should give two records, one per registration. Finally it should check that the record is empty before the book is built, that building twice does not double it, and that the pages in the book match what they are today.

@@ -8,9 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +25,13 @@
  */
 public class ModifyObjectTask extends DirPropertyBook 
 {
+	// OmittedPage entries of the last instantiatePages call. It has no initializer on purpose: one
+	// would wipe the entries if a superclass constructor were to instantiate the pages.
+	private List m_omittedPages;
+
 	public void instantiatePages() throws BookException
 	{
+		m_omittedPages = new ArrayList();
 		List classes = null;
 
 		// Class order runs from most derived to least derived. Where a page ID is registered on
@@ -62,7 +68,8 @@
 		}
 		
 		// get blocked page ids
-		ArrayList blockedIds = new ArrayList();
+		// (each ID maps to the List of classes that block it, in class order)
+		Map blockedIds = new HashMap();
 		// Every blocked ID is gathered before any page is made. A block set on a base class
 		// therefore also hides a page that a derived class registers.
 		Iterator iter = classes.iterator();
@@ -72,7 +79,22 @@
 			Vector vector = GlobalRegistry.getBlockedPageIds(objectTypeName);
 			if (vector != null)
 			{
-				blockedIds.addAll(vector);
+				// Walks a copy, since the registry's Vector is shared by all requests.
+				Iterator blockedIter = new ArrayList(vector).iterator();
+				while (blockedIter.hasNext())
+				{
+					Object blockedId = blockedIter.next();
+					List blockingClasses = (List)blockedIds.get(blockedId);
+					if (blockingClasses == null)
+					{
+						blockingClasses = new ArrayList();
+						blockedIds.put(blockedId, blockingClasses);
+					}
+					if (!blockingClasses.contains(objectTypeName))
+					{
+						blockingClasses.add(objectTypeName);
+					}
+				}
 			}
 		}
 		
@@ -82,7 +104,8 @@
 		// instantiate each page document for each classes that is allowed. 
 		// do not allow duplicate pages.
 		iter = classes.iterator();
-		HashSet pageIds = new HashSet();
+		// page ID to the name of the class that supplied the page
+		Map pageIds = new HashMap();
 		while (iter.hasNext())
 		{
 			String objectTypeName = (String)iter.next();
@@ -102,18 +125,35 @@
 					String id = doc.getRootElement().getChildTextTrim("id");
 					
 					// make sure that page is not blocked
-					if (!blockedIds.contains(id))
+					if (!blockedIds.containsKey(id))
 					{
 						PropertyBookPage page = getInstance(doc);
 						if (page != null)
 						{
-							// HashSet.add returns false for an ID already added, so a duplicate
-							// page is dropped.
-							if (pageIds.add(page.getId()))
+							// An ID that already has a supplying class marks a duplicate page,
+							// which is dropped.
+							Object pageId = page.getId();
+							if (!pageIds.containsKey(pageId))
 							{
+								pageIds.put(pageId, objectTypeName);
 								addPage(page);
 							}
+							else
+							{
+								m_omittedPages.add(new OmittedPage(id, objectTypeName, OmittedPage.DUPLICATE,
+									Collections.singletonList(pageIds.get(pageId))));
+							}
 						}
+						else
+						{
+							m_omittedPages.add(new OmittedPage(id, objectTypeName, OmittedPage.NOT_CREATED,
+								Collections.EMPTY_LIST));
+						}
+					}
+					else
+					{
+						m_omittedPages.add(new OmittedPage(id, objectTypeName, OmittedPage.BLOCKED,
+							(List)blockedIds.get(id)));
 					}
 				}
 			}
@@ -123,6 +163,72 @@
 		verifyPagesExist();
 	}
 	
+	/**
+	 * Returns a read-only list with one OmittedPage for each page registration that was blocked,
+	 * a duplicate or not creatable, in the order they were met. It is empty before the pages are
+	 * instantiated, and does not cover anything done by verifyPagesExist.
+	 */
+	public List getOmittedPages()
+	{
+		if (m_omittedPages == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(m_omittedPages);
+	}
+
+	/**
+	 * A page registration that was left out of the book, and why.
+	 */
+	public static class OmittedPage
+	{
+		/** At least one class in the chain blocks the page. */
+		public static final int BLOCKED = 0;
+		/** An earlier registration already supplied the page. */
+		public static final int DUPLICATE = 1;
+		/** No page could be made from the registration. */
+		public static final int NOT_CREATED = 2;
+
+		private final String m_pageId;
+		private final String m_registeredOn;
+		private final int m_reason;
+		private final List m_causingClasses;
+
+		OmittedPage(String pageId, String registeredOn, int reason, List causingClasses)
+		{
+			m_pageId = pageId;
+			m_registeredOn = registeredOn;
+			m_reason = reason;
+			m_causingClasses = Collections.unmodifiableList(causingClasses);
+		}
+
+		public String getPageId()
+		{
+			return m_pageId;
+		}
+
+		/** Returns the name of the class that the page is registered on. */
+		public String getRegisteredOn()
+		{
+			return m_registeredOn;
+		}
+
+		/** Returns BLOCKED, DUPLICATE or NOT_CREATED. */
+		public int getReason()
+		{
+			return m_reason;
+		}
+
+		/**
+		 * Returns the names of all classes that block the page, or of the one class that supplied
+		 * it already. The list is empty for NOT_CREATED.
+		 */
+		public List getCausingClasses()
+		{
+			return m_causingClasses;
+		}
+	}
+
    public static void shouldRun(HttpServletRequest req, String sServiceName)
             throws Exception 
     {
